The trademark detail screen shows at most two notices. Any further notices in the response are dropped, and nothing on screen tells the user they exist or lets them see them. For trademarks with a long notice history, the later entries are simply unreachable.

The notice section should show the first two notices by default. When there are more, it should offer a clearly tappable row that reveals all of them and says how many there are, and the same row should fold the list back to two. Trademarks with two or fewer notices should look exactly as they do today.

Today getTradeDetailRes trims the notice list before the adapter ever sees it. If data.noticeList has two entries or fewer, it is passed through unchanged. Otherwise data.noticeList.subList(0, 2) goes to noticeAdapter.addData. NoticeListAdapter only keeps whatever list it is given, so from its side a trademark with five notices looks like one with exactly two. The other three are gone from the UI. No row, count or hint tells the user they were cut.

The goods list on the same screen already solves the same problem. It keeps every item, hides rows beyond index 3 while collapsed, and has a show/hide glyph on the last row. The notice section deserves the same treatment. I don't want to copy the goods approach mechanically, though. The goods toggle is only possible because the goods row layout has a containerOfShowOrHide and a tvShowOrHide built in. The notice row layout, item_just_text_2, has no such slot. It only has the shadows, the two labels, the issue number and the time. I also don't want to set rows to GONE the way the goods adapter does. That keeps hidden rows in getItemCount and in the RecyclerView, and it is the reason the goods adapter has to put its toggle inside a data row.

So I plan to have the adapter receive the full notice list and decide for itself how many rows to expose. The trimming moves out of getTradeDetailRes, and the activity hands data.noticeList over whole. NoticeListAdapter gets an expanded flag, starting false, and a second view type for a separate toggle row. It also gets a small helper that computes how many notices are visible: all of them when expanded or when there are no more than the collapsed count, otherwise the collapsed count. getItemCount becomes that visible count plus one when a toggle is needed. getItemViewType returns the notice type for positions below the visible count and the toggle type for the position after them. The value 2 used to be a magic number in the subList call. I want it to be a named constant on the activity, next to the two view-type constants. The adapter reads the constant in both the visibility helper and the test for whether a toggle is needed, so the two can't drift apart.

The toggle row has no layout resource to inflate, and I shouldn't invent one. I'll build it in code instead: a horizontal LinearLayout centred with Gravity.CENTER, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. Inside go a label TextView and an icon TextView. Both use R.color.color_2C7DF1, the colour getCompanyQueryInfoByKeyWordBean already uses to mark the applicant row as a link, so the row reads as tappable. The icon uses the same icon font and the same R.string.icon_double_down_arrow and R.string.icon_double_up_arrow glyphs as the goods toggle, so both sections look consistent. Padding and margin are given in dp and converted with TypedValue.applyDimension against the activity's display metrics. That requires importing android.util.TypedValue and android.view.Gravity.

The icon font is currently a local variable in initViews, created once with Typeface.createFromAsset. I'll make it a field assigned in the same place, so the toggle holder can reuse it without reading the asset again. Holders are only created once the RecyclerView lays out, which happens after initViews has run, so the field is always set by then. The goods ViewHolder keeps loading its own typeface as before. Changing that is a separate matter.

The click handling goes in the toggle holder's constructor, not in the bind. The holder is an inner class of the adapter, so the listener can flip expanded and call notifyDataSetChanged on the enclosing adapter directly. Binding the toggle then only sets its text. While collapsed the label reads "查看全部" followed by the total count and "条公告", with the down arrow. While expanded it reads "收起" with the up arrow. Using the total rather than the hidden count matches what the row does, which is show all notices.

The bottom shadow needs care. Today onBindViewHolder hides shadowBottom when position equals notices.size() - 1. Once the adapter holds the full list, that comparison would point at a notice that may not be on screen, and the last visible notice would keep its divider. The test therefore becomes position equals the visible count minus one. The toggle row has no shadows at all, so the last notice's shadow stays hidden whether or not a toggle follows it. onBindViewHolder now dispatches on the holder type into separate bind methods for notices and for the toggle. The adapter's generic parameter widens to RecyclerView.ViewHolder, because it now produces two holder classes.

addData still replaces the whole list and rebinds. It also resets expanded to false, so a new detail response starts collapsed instead of inheriting a previous expansion. At present addData is only called once per response, but the reset keeps that assumption out of the adapter. getTradeDetailRes only calls it with a non-null list, as it does today, so the adapter needs no null handling of its own.

Here is a worked example with five notices. Today the adapter gets subList(0, 2). It shows rows 0 and 1, hides the shadow on row 1, and notices 2 to 4 are lost. With the new adapter, the collapsed view has count 3: notice rows 0 and 1, with the shadow hidden on row 1 exactly as before, and a toggle at position 2 reading 查看全部5条公告 with the down arrow. One tap makes the count 6. Notices 0 to 4 are shown, the shadow is hidden only on row 4, and the toggle at position 5 reads 收起 with the up arrow. A second tap returns to the three-row state.

With exactly two notices, hasToggle is false because 2 is not greater than 2. The visible count is 2, the item count is 2, and row 1 hides its shadow, which matches today's output row for row. With one notice or an empty list the same holds, with counts of 1 and 0. A null noticeList still skips the adapter in getTradeDetailRes, as before. So every trademark with two or fewer notices renders exactly as it does now, and only longer lists gain the toggle.

Some comments become false and need updating. The file header says getTradeDetailRes fills "at most two notices". The comment in getTradeDetailRes describes the subList trimming. The NoticeListAdapter javadoc and the shadow comment describe behaviour that now depends on expansion. The icon-font comment in initViews should say the typeface is kept for the notice toggle. Nothing outside the activity changes. The launching intent extras, the detail request, the share URL and the company lookup are untouched, so TrademarkInquiryActivity still starts this screen the same way and the existing test's navigation to it is unaffected.

A test should pin down the item count for zero, two and five notices: 0, 2 and 3 while collapsed, and 6 after one toggle click for the five-notice case. It should check that the view type at position 2 of the collapsed five-notice list is the toggle type. The toggle label should read 查看全部5条公告 when collapsed and 收起 when expanded. The shadow should be hidden on the last visible notice in both states. Finally, a second call to addData should return the adapter to the collapsed state.

@@ -2,7 +2,8 @@
  * Shows the details of one trademark, identified by the id, dataId and processName extras read
  * when the activity is created. onCreate reads those extras and issues the detail request through
  * TrademarkPresenter, then inflates the views and wires two RecyclerView adapters.
- * getTradeDetailRes fills the header fields, the goods list and at most two notices. When the
+ * getTradeDetailRes fills the header fields, the goods list and the notices, of which the first
+ * two are shown until the user expands the rest. When the
  * response names an applicant, the name is stored and sent to CompanyQueryPresenter, and
  * getCompanyQueryInfoByKeyWordBean turns the applicant row into a link to SearchCompanyActivity if
  * a result matches that name exactly. The share button builds a detail URL from the same three
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
 public class TrademarkDetailActivity extends SlidingActivity implements CompanyQueryView,TrademarkView {
     private static final String TAG = "TrademarkDetailActivity";
     /**
+     * Number of notices shown before the user expands the notice list. When a trademark has more
+     * notices than this, the list ends with a row that shows or hides the rest.
+     */
+    private static final int COLLAPSED_NOTICE_COUNT = 2;
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_NOTICE_TOGGLE = 1;
+    /**
      * These are filled from the launching intent and reused later: trademarkId and dataId go into
      * the detail request, all three build the share URL, and processName is shown directly as the
      * status text.
@@ -71,6 +81,10 @@
     private NoticeListAdapter noticeAdapter;
     private View applicantContainer;
     private CompanyQueryPresenter companyPresenter;
+    /**
+     * The icon font, loaded once in initViews and reused by the notice list's toggle row.
+     */
+    private Typeface iconTypeface;
 
     /**
      * applicantName is set from the detail response before the company query is sent. companyId
@@ -254,8 +268,9 @@
         nameView = (TextView) findViewById(R.id.trademarkName);
         trademarkImage = (ImageView) findViewById(R.id.picTrademark);
 
-        // A single icon font supplies the glyphs for the back, arrow and share TextViews.
-        Typeface iconTypeface = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
+        // A single icon font supplies the glyphs for the back, arrow and share TextViews. It is
+        // kept in a field so the notice list's toggle row can use it too.
+        iconTypeface = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         backIcon = (TextView) findViewById(R.id.icon_01_02_back);
         titleView = (TextView) findViewById(R.id.activity_container_textview_title);
         titleView.setText("商标详情");
@@ -340,14 +355,9 @@
             goodsAdapter.addData(data.goodsList);
         }
         if (data.noticeList != null) {
-            // At most two notices are shown. With five notices, subList(0, 2) passes only indices
-            // 0 and 1 to the adapter.
-            if (data.noticeList.size() <= 2) {
-                noticeAdapter.addData(data.noticeList);
-            } else {
-                List<TrademarkDetailBean.NoticeListBean> newList = data.noticeList.subList(0, 2);
-                noticeAdapter.addData(newList);
-            }
+            // Every notice goes to the adapter. It shows the first COLLAPSED_NOTICE_COUNT and,
+            // when there are more, adds a row that expands or collapses the rest.
+            noticeAdapter.addData(data.noticeList);
         }
 
         // The company lookup runs only for a non-empty applicant. applicantName is assigned before
@@ -409,23 +419,60 @@
     }
 
     /**
-     * Notice rows show a number label, a date label, the issue number and the notice date. addData
-     * replaces the whole list and rebinds every row.
-     */
-    private class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> {
+     * Notice rows show a number label, a date label, the issue number and the notice date. While
+     * collapsed, only the first COLLAPSED_NOTICE_COUNT notices are shown. When there are more, a
+     * final row offers to show all of them and, once expanded, to collapse them again. addData
+     * replaces the whole list, returns to the collapsed state and rebinds every row.
+     */
+    private class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<TrademarkDetailBean.NoticeListBean> notices = new ArrayList<>();
+        /**
+         * Starts false (collapsed). The toggle row flips it and rebinds the whole list.
+         */
+        private boolean expanded;
+
+        /**
+         * The toggle row exists only when some notices would otherwise stay hidden.
+         */
+        private boolean hasToggle() {
+            return notices.size() > COLLAPSED_NOTICE_COUNT;
+        }
+
+        private int visibleNoticeCount() {
+            if (expanded || !hasToggle()) {
+                return notices.size();
+            }
+            return COLLAPSED_NOTICE_COUNT;
+        }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < visibleNoticeCount() ? VIEW_TYPE_NOTICE : VIEW_TYPE_NOTICE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NOTICE_TOGGLE) {
+                return createToggleHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_just_text_2, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // The bottom shadow is hidden on the last row only, so it acts as a divider between
-            // rows. With two notices, row 0 shows it and row 1 does not.
-            if (position == notices.size() - 1) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) holder);
+            } else {
+                bindNotice((ViewHolder) holder, position);
+            }
+        }
+
+        private void bindNotice(ViewHolder holder, int position) {
+            // The bottom shadow is hidden on the last visible notice only, so it acts as a divider
+            // between notices. Collapsed with five notices, row 0 shows it and row 1 does not;
+            // expanded, only row 4 hides it. The toggle row has no shadow of its own.
+            if (position == visibleNoticeCount() - 1) {
                 holder.shadowBottom.setVisibility(View.INVISIBLE);
             } else {
                 holder.shadowBottom.setVisibility(View.VISIBLE);
@@ -443,14 +490,66 @@
             holder.timeView.setText(date);
         }
 
+        private void bindToggle(ToggleViewHolder holder) {
+            // Collapsed, the label gives the total number of notices. Expanded, it offers to fold
+            // them back.
+            if (expanded) {
+                holder.labelView.setText("收起");
+                holder.iconView.setText(R.string.icon_double_up_arrow);
+            } else {
+                holder.labelView.setText("查看全部" + notices.size() + "条公告");
+                holder.iconView.setText(R.string.icon_double_down_arrow);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return notices.size();
+            return visibleNoticeCount() + (hasToggle() ? 1 : 0);
         }
 
         public void addData(List<TrademarkDetailBean.NoticeListBean> notices) {
             this.notices = notices;
+            expanded = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The toggle row is built in code: a centred label followed by an arrow glyph from the
+         * icon font, both in the link colour used for the applicant row. Tapping anywhere on the
+         * row flips the expanded state.
+         */
+        private ToggleViewHolder createToggleHolder(ViewGroup parent) {
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER);
+            int padding = dpToPx(12);
+            container.setPadding(padding, padding, padding, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int linkColor = getResources().getColor(R.color.color_2C7DF1);
+
+            TextView label = new TextView(parent.getContext());
+            label.setTextColor(linkColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            container.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView icon = new TextView(parent.getContext());
+            icon.setTextColor(linkColor);
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            icon.setTypeface(iconTypeface);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconParams.leftMargin = dpToPx(4);
+            container.addView(icon, iconParams);
+
+            return new ToggleViewHolder(container, label, icon);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -470,6 +569,26 @@
                 shadowTop = itemView.findViewById(R.id.shadow1);
                 numberView = (TextView) itemView.findViewById(R.id.number);
                 noticeNameView = (TextView) itemView.findViewById(R.id.name1);
+            }
+        }
+
+        public class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private final TextView labelView;
+            private final TextView iconView;
+
+            public ToggleViewHolder(View itemView, TextView labelView, TextView iconView) {
+                super(itemView);
+                this.labelView = labelView;
+                this.iconView = iconView;
+                // The listener is set once per holder. A tap flips the shared flag, and
+                // notifyDataSetChanged rebinds every row, adding or removing the hidden notices.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
